A successful login, registration or profile reply that carries no `msg` field is treated as a failure today. The user is not saved, no event is posted, and the screen stays open without a word. The outcome should depend on `status` alone, with `msg` shown only when the server actually sends one. Replies that include `msg` should behave exactly as they do now.

The shared `saveUser` helper parses the reply and calls `jsonObject.getString("msg")` for the toast before it looks at `status`. If the server leaves `msg` out, `getString` throws `JSONException`. The catch block prints it and returns false. So a reply that says status 1 and carries a full user object is thrown away: `setUser` never runs, event 10001 is never posted, and the login screen stays open. The same helper serves registration and the profile screen, so both inherit this. The message is only decoration, yet it currently decides whether the user gets logged in.

I want to make `msg` optional and keep `status` as the only thing that decides success. I read it as `jsonObject.isNull("msg") ? "" : jsonObject.optString("msg")` and show the toast only when that text is non-empty, via `TextUtils.isEmpty`, which the file already imports. I use `isNull` rather than a bare `optString` because on Android's org.json an explicit JSON null is probably stringified as the text "null", which would then appear as a toast. I considered moving the toast after the status check, but that would still throw when `msg` is missing. It would also change the order in which callers see the toast and the 10001 event. Reading `msg` leniently in the same spot keeps the toast first, as before.

The rest stays strict. `getInt("status")` still throws when status is absent, so such a reply still returns false. `getJSONObject("data")` still throws on a status-1 reply without data, so that case still returns false after any toast. Replies with a non-empty `msg` behave exactly as today, because the same text reaches `ToastUtils.show`. The only differences are for replies whose `msg` is missing, null or empty: they no longer show a toast and no longer fail for that reason alone. Two comments become inaccurate. The javadoc says the msg is always shown, and the note in `onClick` says the screen stays open with the server's msg shown. Both need to say "when one is sent". A test should feed `saveUser` a status-1 reply without `msg` and expect true plus a stored user. It should feed a status-0 reply with `"msg":null` and expect false with no toast, and a normal reply with `msg` to pin the unchanged path.

Take the reply {"status":1,"data":{"id":5}}. Today it throws at `getString("msg")`, returns false, shows nothing, and the login screen remains. With the new lines there is no toast, the user is stored, 10001 is posted, true comes back and `LoginActivity` finishes. For {"status":0,"msg":"密码错误"} both versions show that text and return false.

The registration screen relies on the return value to decide whether to close, and the profile screen calls the helper for its side effects. Both keep working unchanged and simply gain the same tolerance for a missing message.

@@ -76,7 +76,7 @@
                                 @Override
                                 public void onSuccess(String s, Call call, Response response) {
                                     // finish runs only when saveUser saw status 1; otherwise the
-                                    // screen stays open with the server's msg shown.
+                                    // screen stays open, with the server's msg shown if it sent one.
                                     if (saveUser(LoginActivity.this, s)) {
                                         finish();
                                     }
@@ -107,14 +107,17 @@
     }
 
     /**
-     * 解析 {status,msg,data:User}：成功时保存用户并通知各界面(10001)；总是提示 msg
+     * 解析 {status,msg,data:User}：成功时保存用户并通知各界面(10001)；有 msg 时提示 msg
      */
     static boolean saveUser(Context context, String s) {
         try {
             JSONObject jsonObject = new JSONObject(s);
-            // msg is read before status, so a reply without msg throws JSONException and returns
-            // false with no toast and no change to the user.
-            ToastUtils.show(context, jsonObject.getString("msg"));
+            // msg is optional: a missing, null or empty msg shows no toast, and the outcome is
+            // decided by status alone.
+            String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.show(context, msg);
+            }
             // Only status 1 counts as success; any other value returns false after the toast.
             if (jsonObject.getInt("status") == 1) {
                 MyApp.getInstance().setUser(JsonUtils.fromJson(jsonObject.getJSONObject("data").toString(), User.class));
